Callers can read the detected ROM's version only as a raw string. To branch on the ROM generation, for example to treat major version 12 and newer differently, each caller has to pick digits out of strings like "V12.5.1" itself, and each does it slightly differently. We want the ROM detection code to offer the leading major version as a number. It should also offer a simple "at least this major version" check. When no number can be read, callers should get a clear "unknown" answer and never an exception.

Today `RomInfo` carries two public strings, `name` and `version`. The only ready-made query on top of them is `isRomMatch()`, which compares `getRomInfo().name` against `romKeys[0]`. Version handling stops at storing text. A caller who wants to know whether the ROM is at least a certain generation has nothing to call. It must take `getRomInfo().version` and parse it by hand. Version strings on these ROMs usually carry a prefix letter and several dotted parts, so naive `Integer.parseInt(version)` fails and each caller ends up with its own ad hoc scan.

The need is small and belongs in this class, because this class already owns what counts as the ROM version. I want three pieces. The first is a static parser that pulls the first run of decimal digits out of a version string. The second is a `getMajorVersion()` on `RomInfo` that applies the parser to its own `version`. The third is a pair of static conveniences next to `isRomMatch()`: `getRomMajorVersion()` and `isRomVersionAtLeast(int)`. They sit beside the existing query, so the public surface stays in one place.

I considered parsing once inside `getRomInfo()` and storing an int field on `RomInfo`. That would mean touching every vendor branch that assigns `cachedInfo.version`, and there are many of them. It would also go stale if a caller ever reassigns the public `version` field. Computing on demand from `version` avoids both problems, and parsing a short string is cheap enough not to matter.

For the parser I scan for the first digit, then extend until the first non-digit. I take that substring and hand it to `Integer.parseInt`. I deliberately do not split on '.', because the split separator and the prefix letters vary by vendor. "First digit run" covers "V12.5.1", "12.5", "13" and "os2.0" the same way. An empty or null string gives -1. So does a string with no digits at all. A digit run too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into -1, so the method never throws.

Some examples. With `version` equal to "V12.5.1", today a caller gets only that string. With the new code `getMajorVersion()` returns 12, `isRomVersionAtLeast(12)` is true and `isRomVersionAtLeast(13)` is false. With `version` equal to "abc", today there is again only the string. Now `getMajorVersion()` returns -1 and `isRomVersionAtLeast(0)` is false, because an unknown version must never pass a threshold check. A digit run like "99999999999" also yields -1 instead of an exception.

One limitation is worth stating honestly. The property lookup falls back through several sources until one yields a non-empty value. When the real version property is missing, the string may therefore be something like a lowercased display build id or a fixed fallback value. Digits found there are probably not a meaningful ROM generation. The parser cannot tell these cases apart, so the number is only as trustworthy as the version string. I describe the result as the first number in the version rather than promising a true marketing version. Callers who care can still check `name` first, for example with `isRomMatch()`.

Nothing existing changes. `isRomMatch()`, `getRomInfo()`, the `name` and `version` fields and `toString()` keep their behaviour. The new methods only read `version`. No new imports are needed, since `TextUtils` is already imported and `Character` and `Integer` come from java.lang. The parser is public and static so it can be unit-tested without a device, and `getRomInfo()` needs a device.

A test should pin down these cases:
- "V12.5.1" gives 12.
- "12" gives 12.
- A string with trailing text after the digits gives only the leading run.
- null and "" give -1.
- A digit-free string gives -1.
- An overlong digit run gives -1.
- `isRomVersionAtLeast` returns false whenever the parsed value is -1, even for a threshold of 0.

@@ -66,6 +66,16 @@
 
     public static boolean isRomMatch() {
         return romKeys[0].equals(getRomInfo().name);
+    }
+
+    public static int getRomMajorVersion() {
+        return getRomInfo().getMajorVersion();
+    }
+
+    // Returns false when the major version cannot be read from the version string.
+    public static boolean isRomVersionAtLeast(int major) {
+        int current = getRomMajorVersion();
+        return current >= 0 && current >= major;
     }
 
     public static RomInfo getRomInfo() {
@@ -194,6 +204,32 @@
         cachedInfo.name = manufacturer;
         cachedInfo.version = getSystemProperty("");
         return cachedInfo;
+    }
+
+    // Extracts the first run of decimal digits, e.g. "V12.5.1" -> 12; returns -1 when there is none.
+    public static int parseMajorVersion(final String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            boolean digit = Character.isDigit(version.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Tries several lookups in turn until one yields a non-empty value.
@@ -286,6 +322,10 @@
         public String name;
         public String version;
 
+        public int getMajorVersion() {
+            return parseMajorVersion(version);
+        }
+
         @Override
         public String toString() {
             return StringDecoder.decode(new byte[]{}, 232) + name + StringDecoder.decode(new byte[]{}, 144) + version + AuxStringDecoder.decode(new byte[]{}, 220);
